Tapping a notice looks at no more than the ten newest history rows of the chat, and the code that sets up the tap cannot change that, so anything older never counts. Let that code choose the depth, keeping ten when it does not.

The history lookup in FriendRequestCheckCallback asks for the rows of one chat_id with the sort clause "_id DESC limit 10". The ten sits inside a string literal, so the loop over the cursor can never meet an eleventh row, whatever the chat looks like. The constructor takes only owner, message and tag, which leaves its creator no way to ask for a deeper look where ten recent rows are too few to tell anything.

I want the depth to belong to the callback and be chosen when it is built. Simply writing a larger number into the clause would change the cost and possibly the outcome of every tap that reads a chat history longer than ten rows, and the next person would face the same fixed value again. Dropping the limit would leave a long chat's query unbounded. ChatMessageAdapter already builds this object with three arguments, so that form has to keep compiling and keep meaning ten; a second constructor with a fourth argument does that, and the three-argument one passes 10 on to it.

Take a chat with 25 rows whose _id values run from 1 to 25. At present the query returns 25 down to 16, and row 12 is out of reach. With a limit of 20 it returns 25 down to 6, so row 12 is within reach. Built with three arguments, the clause still comes out as "_id DESC limit 10" and the same ten rows come back. A chat with four rows gives four under either setting.

Values below one need care. SQLite treats a negative limit as no limit at all, and zero returns nothing, so both would quietly defeat the setting. I reject them with an IllegalArgumentException at construction, where the mistake is made, and not at the tap. The comment above the query speaks of ten rows and has to follow the new meaning. The friend-request lookup takes no depth, so the setting concerns chat history only. A test should pin the sort clause for the three-argument form and for a limit of 20, and the exception for 0 and -1.

@@ -24,8 +24,20 @@
     final ChatMessageAdapter owner;
     final YYNoticeMessage message;
     final String tag;
+    // The most history rows a tap may read, counted from the newest.
+    final int historyLimit;
 
+    // Reads up to ten history rows, unless the creator asks for another depth below.
     FriendRequestCheckCallback(ChatMessageAdapter owner, YYNoticeMessage message, String tag) {
+        this(owner, message, tag, 10);
+    }
+
+    // The limit must be at least 1, because SQLite takes a negative limit as no limit at all.
+    FriendRequestCheckCallback(ChatMessageAdapter owner, YYNoticeMessage message, String tag, int historyLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        this.historyLimit = historyLimit;
         this.owner = owner;
         this.message = message;
         this.tag = tag;
@@ -44,9 +56,9 @@
                 cursor.close();
             }
         } else {
-            // Reads at most the ten newest history rows for this chat, newest first, through the
+            // Reads at most historyLimit history rows for this chat, newest first, through the
             // limit in the sort clause.
-            cursor = this.owner.context.getContentResolver().query(HistoryProvider.CONTENT_URI, null, "chat_id = ? ", new String[]{String.valueOf(this.message.chatId)}, "_id DESC limit 10");
+            cursor = this.owner.context.getContentResolver().query(HistoryProvider.CONTENT_URI, null, "chat_id = ? ", new String[]{String.valueOf(this.message.chatId)}, "_id DESC limit " + this.historyLimit);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     YYMessage ihimaMessage = MessageUtils.readMessage(cursor);
